Once a button has been added to the bottom popup dialog, callers have no way to reach it again. A screen that builds the menu up front, such as the photo picker with "take photo" and "from photo", cannot grey out or hide one option when it does not apply. The only choice is to rebuild the whole dialog. Callers should be able to disable or hide an item by the id they added it with, and to check its state. A hidden item should take its divider with it. Existing menus must look and behave exactly as they do now.

The dialog builds its content one item at a time. Each `add` call creates a `Button` with the caller's title, the fixed text colour 0xFF333333, the current `textSize` and the given selector, and appends it to `rootView`. It then appends a one-pixel divider `View`. The id is captured only by the anonymous click listener, which passes it to the dialog's own `OnClickListener`. Neither the button nor the divider is stored anywhere, so after `add` returns the only link between an id and its views is that closure. That is the gap. The dialog can be built, but it cannot be adjusted.

The need follows from how the dialog is used. In the program it is built once per screen with a fixed list: ids 1, 2 and 3 for take photo, from photo and cancel, or for delete, repost and cancel. The list is decided when the dialog is created, but whether an option makes sense can change afterwards. A device may have no camera, or a note may not be in a state that allows reposting. Today the caller would have to throw the dialog away and build a new one. Or it would have to ignore the tap in its listener, which leaves a button that looks active and does nothing.

I want a lookup from the caller's id to that id's button and divider. A `SparseArray<Button>` and a `SparseArray<View>` keyed by id fit well. The ids are small ints chosen by callers, and `SparseArray` is the platform's usual int-keyed map, which avoids boxing. Both arrays are created in `init`, next to the content view they describe, and filled in `add` once both views have been added to `rootView`. The second `add` overload, which resolves a string resource, delegates to the first, so it registers its items as well with no change of its own.

I considered two other routes. One is to give each button the caller's id with `setId` and find it again with `findViewById` on `rootView`. But that mixes caller ids into the view id space, and it still leaves no way to reach the divider that belongs to the button. The other is to hand the `Button` itself back from `add`. That would change the return type of a public method and expose styling details the dialog is supposed to own. The maps keep the button and its divider paired and keep the views private.

For disabling, `Button.setEnabled(false)` is the natural switch. A disabled view does not perform its click, so the existing `View.OnClickListener` never runs and the dialog's `listener` is never called for that id. The click path therefore needs no change. But the text colour is set once as a plain int, so a disabled button would look the same as an enabled one unless the selector happens to have a disabled state. So the new `setItemEnabled` also switches the text colour between the normal colour and a light grey. To keep those two values in one place, I turn the literal 0xFF333333 into a constant, `TEXT_COLOR`, and use it in `add`. The value stays exactly the same, so every existing button renders as before.

For hiding, I set the button and its divider to `View.GONE` rather than removing them from `rootView`. Removing them would lose their position. Showing an item again would then mean reinserting it at the right index, which gets fragile once several items are hidden. With `GONE` the vertical `LinearLayout` closes the gap. The window is already sized with `WRAP_CONTENT` height, so the dialog shrinks to fit and grows back when the item is made visible again.

Take the photo menu as an example. Under the present code, `rootView` holds six children: three 50dp buttons, each followed by a one-pixel divider. There is nothing a caller can do to item 1 after the three `add` calls. Under the new code, `setItemVisible(1, false)` marks the first button and the first divider `GONE`. The six children are still there, but only four take up space, and the dialog shows "from photo" and "cancel" with their dividers. A tap on either still reports 2 or 3. `setItemVisible(1, true)` brings item 1 back in its original first position. Likewise, `setItemEnabled(2, false)` leaves "from photo" in place with grey text. Tapping it reports nothing, while 1 and 3 keep working.

Unknown ids need a decision. A caller might toggle an item it never added on some path, for example when the add is itself conditional. I think silently ignoring that is kinder than crashing inside a dialog. So both setters return early when the lookup finds no button. The matching queries, `isItemEnabled` and `isItemVisible`, return false for an unknown id, since no such item is enabled or visible. The divider lookup in `setItemVisible` is safe once the button lookup has succeeded, because `add` always puts both entries together.

Repeated ids are another edge. `add` does not forbid adding the same id twice, and callers may rely on that. Both buttons would report the same id on click. With the maps, the later `put` replaces the earlier entry, so the toggles act on the most recently added item with that id. I note this beside the fields rather than changing `add` to reject duplicates, which would break a call that works today.

Order of calls matters a little. The setters only affect items that already exist, so they must come after the matching `add`. This is the opposite of `setTextSize`, which affects only later additions, and of `setOnClickListener`, which can come at any time. The comments on the new methods say what they act on, and the class header comment gains a sentence saying items can be disabled or hidden by id, so it still describes the class. Nothing else changes for existing callers. `add`, `setTextSize`, `setOnClickListener` and `show` keep their signatures, and every item appears with the same colour, size, height and divider.

A test should pin down several things. After three `add` calls, hiding id 1 sets both the first button and the first divider to `GONE`, and `isItemVisible(1)` reports false. Showing it again restores `VISIBLE`. Disabling an id makes `isItemEnabled` false and changes the button's text colour to the grey value. A tap on a disabled button does not reach the listener, while the others still deliver their ids. Toggling an id that was never added neither throws nor touches any other item. Adding the same id twice and then hiding it hides only the second button.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog that stacks full-width buttons, each added with an id, and reports taps
  * through its own OnClickListener interface. init removes the title, pins the window to the bottom
  * at full width with its animation, and sets a vertical white LinearLayout as content. Each add
- * call appends a button followed by a one-pixel divider.
+ * call appends a button followed by a one-pixel divider. Items can later be disabled or hidden by
+ * the id they were added with.
  */
 package com.zaltarex.invitation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,12 @@
 	float textSize;
 	OnClickListener listener;
 	LinearLayout rootView;
+	/** Buttons and their dividers keyed by the id given to add; a repeated id keeps the latest. */
+	SparseArray<Button> buttons;
+	SparseArray<View> dividers;
+
+	private static final int TEXT_COLOR = 0xFF333333;
+	private static final int TEXT_COLOR_DISABLED = 0xFFBBBBBB;
 
 	public interface OnClickListener {
 		public void onClick(int id);
@@ -47,6 +55,8 @@
 		rootView.setBackgroundColor(0xFFFFFFFF);
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		setContentView(rootView);
+		buttons = new SparseArray<Button>();
+		dividers = new SparseArray<View>();
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Size in sp read by each later add call, so setTextSize affects only buttons added after
 		// it.
@@ -65,7 +75,7 @@
 	public void add(final int id, String title, int selector) {
 		Button button = new Button(getContext());
 		button.setText(title);
-		button.setTextColor(0xFF333333);
+		button.setTextColor(TEXT_COLOR);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		button.setGravity(Gravity.CENTER);
 		button.setBackgroundResource(selector);
@@ -79,6 +89,8 @@
 		divier.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		divier.setBackgroundColor(0xaae7e7e7);
 		rootView.addView(divier);
+		buttons.put(id, button);
+		dividers.put(id, divier);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -96,6 +108,45 @@
 		add(id, str, selector);
 	}
 
+	/**
+	 * Enables or disables the item added with the given id. A disabled item stays in place with
+	 * grey text and does not report taps. Unknown ids are ignored.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		Button button = buttons.get(id);
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? TEXT_COLOR : TEXT_COLOR_DISABLED);
+	}
+
+	/** Returns whether the item with the given id exists and is enabled. */
+	public boolean isItemEnabled(int id) {
+		Button button = buttons.get(id);
+		return button != null && button.isEnabled();
+	}
+
+	/**
+	 * Shows or hides the item added with the given id together with its divider, so the
+	 * remaining items close up. Unknown ids are ignored.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		Button button = buttons.get(id);
+		if (button == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		dividers.get(id).setVisibility(visibility);
+	}
+
+	/** Returns whether the item with the given id exists and is shown. */
+	public boolean isItemVisible(int id) {
+		Button button = buttons.get(id);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void show() {
 		super.show();
